A rule that asks for an ordinary node the customer model does not hold fails with a NullPointerException. The same request for a special node gives null and logs a warning. The exception names neither the node nor the context, so a stale node ID is hard to trace.

A lookup of a missing ordinary node should also give null, with a warning that carries the node ID and the context when warnings are enabled. The comments should tell rule authors to expect null from both lookups. Lookups that succeed, and the existing special node warning, must stay as they are.

The class offers rules two lookups, and they treat absence differently. getSpecialNode takes the model's answer, tests it for null, and either returns the rule slice or leaves retVal as null and logs a warning. getNode chains straight through: it asks the model for the node and calls getRuleNodeSlice on whatever comes back. Nothing stands between the lookup and the dereference, so a null answer from the model becomes a NullPointerException.

A missing node is an ordinary condition here. The header comment says that lookups go to the context's model on every call and reflect its current contents, so an ID that resolves at one moment may not resolve later if the model has changed. A rule that holds such an ID has done nothing wrong. The special node lookup already accepts that the model can answer null, and I expect the plain lookup on the same model to signal absence the same way. That is an inference about the model, and it is worth confirming before relying on it.

Take an ID that prints as A17 and is not in the model, in a context that prints as C1. Today getSpecialNode with A17 returns null and warns "Special Node was not found in the model. CmdbID: A17 context C1". getNode with A17 throws, and the exception mentions neither A17 nor C1. Afterwards getNode with A17 returns null and warns "Node was not found in the model. CmdbID: A17 context C1". For an ID the model does hold, getNode still returns the result of getRuleNodeSlice on that node, and no warning appears.

I considered throwing an exception with a descriptive message instead of returning null. That would help diagnosis, but a rule would still be interrupted, and the two lookups would still disagree on what absence means. Returning null follows the convention that the neighbouring method already sets, so a rule author has one thing to learn. Catching the NullPointerException around the chained call is worse still, because it would also hide a genuine fault raised inside getRuleNodeSlice.

Both warnings should carry the same facts, so I want the wording in one private method, warnNotFound, which receives the kind of node and the ID. It keeps the isWarnEnabled check, so the text is still only built when it will be used. With "Special Node" as the kind, the resulting message is character for character what getSpecialNode logs today, which matters if anyone searches logs for it. The plain lookup passes "Node", so the start of the message tells which lookup missed.

One detail in getNode needs a decision. I would normally hold the model's answer in a local variable, as getSpecialNode does with CoreSpecialNode. The declared type of the plain node does not appear in this code, and I do not want to guess at a class name, so the method tests the lookup and then repeats it to take the slice. The cost is a second model lookup whenever the node is present. It also leaves a narrow gap: if another thread removed the node between the two calls, the old exception could still occur. Probably the model is not changed while rules run, but that should be checked, and a local variable is the natural follow-up once the type is confirmed.

The change is visible to rules. One that used to stop inside getNode now receives null and, if it does not test the result, fails slightly later in its own code. That is still a gain, since the warning with the ID is already in the log when warnings are enabled, but the contract has to be written down. I therefore put a comment on each lookup saying that null is possible and that rules must check for it, and I extend the header comment to cover both cases. The short remark inside getSpecialNode about a null result moves into its method comment, so the fact is stated once.

Nothing else about the class has to move. NodeCalculatorImpl builds it from a context, then sets the times and the freshness flag, and none of those calls are affected because no signature changes. What may need a look is whether any calculation code around the rules depends on the exception from a missing node to mark a result as failed. I think that is unlikely, but it is the one place where the softer behaviour could be noticed.

A test should use a context whose model returns null for one ID and a node for another. It should pin that getNode gives null for the first without throwing, and gives that node's own rule slice for the second. The same pair of checks on getSpecialNode guards the refactored branch. If the log can be captured, I would also assert both message texts in full, and that a context with warnings disabled still yields null quietly.

@@ -2,7 +2,8 @@
  * Gives calculation rules read access to the customer model and to the current calculation window.
  * The node calculator writes the times and the freshness flag before each cycle, and rules read
  * them back through the getters. Node lookups go to the context's model on every call, so they
- * reflect the model's current contents.
+ * reflect the model's current contents. A lookup of a node that the model does not hold gives
+ * null, for plain and special nodes alike, and a warning is logged when warnings are enabled.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.calculator;
 
@@ -36,16 +37,19 @@
         _dataEndTime = dataEndTime;
     }
 
+    /**
+     * Returns the rule slice of a special node, or null when the model holds no special node with
+     * this ID. Rules must check the result, since lookups follow the model's current contents.
+     * A missing special node is logged as a warning when warnings are enabled.
+     */
     public RuleSpecialNode getSpecialNode(CmdbObjectID nodeID) {
         RuleSpecialNode retVal = null;
-        // A missing special node produces a null result, with a warning logged when warnings are
-        // enabled.
         CoreSpecialNode specialNode = _context.getModel().getSpecialNode(nodeID);
         if (specialNode != null) {
             retVal = specialNode.getRuleSpecialNodeSlice();
         }
-        else if (_log.isWarnEnabled()) {
-            _log.warn("Special Node was not found in the model. CmdbID: " + nodeID + " context " + _context);
+        else {
+            warnNotFound("Special Node", nodeID);
         }
 
         return retVal;
@@ -55,9 +59,22 @@
         return _time;
     }
 
+    /**
+     * Returns the rule slice of a node, or null when the model holds no node with this ID.
+     * Rules must check the result, since lookups follow the model's current contents.
+     * A missing node is logged as a warning when warnings are enabled.
+     */
     public RuleNode getNode(CmdbObjectID nodeID) {
+        RuleNode retVal = null;
         // Looked up in the model on each call, with no caching.
-        return _context.getModel().getNode(nodeID).getRuleNodeSlice();
+        if (_context.getModel().getNode(nodeID) != null) {
+            retVal = _context.getModel().getNode(nodeID).getRuleNodeSlice();
+        }
+        else {
+            warnNotFound("Node", nodeID);
+        }
+
+        return retVal;
     }
 
     public long getDataStartTime() {
@@ -83,5 +100,15 @@
         _freshRepository = freshRepository;
     }
 
+    /**
+     * Warns that a lookup found nothing in the model. The message starts with the kind of node,
+     * so that the log tells which of the two lookups missed.
+     */
+    private void warnNotFound(String nodeKind, CmdbObjectID nodeID) {
+        if (_log.isWarnEnabled()) {
+            _log.warn(nodeKind + " was not found in the model. CmdbID: " + nodeID + " context " + _context);
+        }
+    }
+
     private static Log _log = BLELogFactory.getLog(RuleTrinityModelAccessImpl.class);
 }
